If the activity is recreated while the Google Drive library-access consent screen is open, for example by a rotation or because the system reclaims the process, the user's answer is lost. They grant access, return to the app, and the folder is neither connected nor mentioned in any message. The recreated activity may also ask for access a second time.

The answer should count even when the activity was recreated in the meantime: the chosen folder gets connected as usual, with no second request. An access request that had not yet reached the consent screen should still start afresh after a recreation.

The library-access consent is answered through an activity result callback, and that callback relies on two plain properties of the activity. `pendingDriveFolderId` says which folder the answer belongs to, and `foregroundAuthorizationInProgress` tells `syncConnectedProvider` not to begin its own request. Both start from their initial values, `null` and `false`, in every new activity instance. Nothing carries them from one instance to the next.

That matters because the consent is a separate screen that can stay open for a while. A rotation, or a process reclaimed in the background, destroys the activity underneath it. The activity result API still delivers the answer to the new instance, since the launcher is registered again as a property. The callback then finds no pending folder id, and its own comment says that the result is dropped in that case because there is no folder to connect it to.

Take a user who picks a folder with the id `folder-a` and rotates the phone on the consent screen. Today the old instance holds `folder-a` and `true`, while the new one holds `null` and `false`. The granted answer arrives with data, there is no folder to match it to, and the callback returns without a message. With the change, `folder-a` is written to the saved state and read back in `onCreate`, so the callback has its folder and can hand the answer on.

The lost flag has an effect of its own. `onStart` runs in the recreated activity before the answer is delivered, and `syncConnectedProvider` probably sees `false` there and may ask for access again for a folder that is already connected. Restoring the folder id alone would therefore be only half a solution. The flag has to return with it, and both have to be in place before `onStart`, so I restore them straight after `super.onCreate`.

The obvious shortcut is to save both properties exactly as they are, but that would be wrong. `foregroundAuthorizationInProgress` is documented as covering the request as well as its consent. If the activity goes away while the request is still running, its coroutine ends with `lifecycleScope` and no consent ever opens. A restored `true` would then wait for an answer that never comes, and `syncConnectedProvider` would skip its access check for the life of that instance.

So I need to know specifically that the consent screen has been opened, and neither existing property says that precisely. I add a private `libraryConsentOnScreen`, which becomes true just before the launcher starts and false as soon as the callback runs. Only while it is true does `onSaveInstanceState` write anything. For a request with `folder-a` that has not reached the consent, nothing is saved, and the new instance starts with `null` and `false` as it does now.

Two places open this consent: the first connection in `requestLibraryAccess` and the foreground check in `syncConnectedProvider`. Setting the new property separately in each would make it easy to forget in a later third place. I route both through `launchLibraryAccessConsent`, which records the folder, marks the consent as open and starts the launcher. In `requestLibraryAccess` the folder is probably recorded already before the request, and assigning the same value again does no harm. The parameter is nullable because `pendingDriveFolderId` is nullable and `configuration.folderId` may be as well.

The saved state needs only one entry, the folder id, because its presence already means that the consent was open. `restoreLibraryAccessConsent` returns early when there is no bundle or no id, and otherwise sets all three properties. It has to set `libraryConsentOnScreen` too, because the user may rotate twice before answering. Without that, the second recreation would save nothing and the answer would be lost after all. I could keep the folder id in the view model instead, which survives a rotation, but it would not survive the process being reclaimed unless it used saved state itself.

A dismissed consent needs some care. The callback returns early when the result has no data, and that leaves the pending folder and the flag set. I keep it that way: clearing the flag there could let the `onStart` that accompanies the return open the same consent again right after the user closed it. What I do reset, before the data check, is `libraryConsentOnScreen`. A recreation that happens later therefore saves nothing and begins from the defaults, so a dismissal cannot block the access check across instances.

Nothing else has to move with this. `LibraryAccessConsent` sets `foregroundAuthorizationInProgress` to false and calls `completeDriveConnection` with the folder id it receives, so it works the same whether that id was restored or was there all along. Both shared properties keep their names, types and `internal` visibility. The folder picker needs no counterpart, because its callback takes everything it uses from the returned intent. The file header should mention the saved state, since it explains how these properties are shared.

The ordering inside `onCreate` is safe. The activity result API delivers results only once the lifecycle has reached the started state, even for a launcher that is registered as a property initializer, so the restored values are always there before the callback can run. The existing rule that only a first creation handles the intent is separate from this and stays next to it.

A test should recreate the activity while the consent is open and check that a result with data still reaches the connection step with `folder-a`, and that `onStart` starts no further access request. A second case should recreate it twice before the answer, to pin down that the restored state is saved again. A third should recreate it during the request, before any consent, and expect `null` and `false`. The last should dismiss the consent and then recreate, and check that nothing was carried over.

@@ -5,9 +5,11 @@
  * launchers, and their callbacks pass the returned intent to FolderPickerConsent or
  * LibraryAccessConsent. pendingDriveFolderId and foregroundAuthorizationInProgress are shared by
  * requestLibraryAccess, syncConnectedProvider and the library-access callback, so a second
- * foreground access request is not started while one is running. New connections read the previous
- * configuration, save inside SyncScheduler.reconfigure, then request a sync with mergeFirst, and
- * every outcome is reported through the view model's message.
+ * foreground access request is not started while one is running. While the library-access consent
+ * is on screen its folder id is also kept in the saved instance state, so an activity recreated in
+ * the meantime still accepts the answer. New connections read the previous configuration, save
+ * inside SyncScheduler.reconfigure, then request a sync with mergeFirst, and every outcome is
+ * reported through the view model's message.
  */
 package com.ixderen
 
@@ -72,6 +74,13 @@
     internal var foregroundAuthorizationInProgress = false
 
     /**
+     * Set from the moment the library-access consent is opened until its result arrives. Unlike
+     * foregroundAuthorizationInProgress it does not cover the request that comes before the consent,
+     * because that request ends with the activity and leaves no answer to wait for.
+     */
+    private var libraryConsentOnScreen = false
+
+    /**
      * A result without data is ignored. Otherwise the returned intent is handed to
      * FolderPickerConsent on lifecycleScope.
      */
@@ -83,6 +92,9 @@
 
     private val libraryAccessLauncher =
         registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { result ->
+            // Cleared for a dismissed consent too, so a later recreation does not wait for an
+            // answer that has already come.
+            libraryConsentOnScreen = false
             val data = result.data ?: return@registerForActivityResult
             // Without a pending folder id, the consent result is dropped, because there is no
             // folder to connect it to.
@@ -92,6 +104,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before onStart, which would otherwise begin a second access request, and before
+        // the consent result is delivered.
+        restoreLibraryAccessConsent(savedInstanceState)
         // A recreated activity has already handed its intent on.
         if (savedInstanceState == null) viewModel.handleIntent(intent)
         // The configuration flow starts at null, so nothing is drawn until settings give their
@@ -165,7 +180,7 @@
         }.onSuccess { outcome ->
             when (outcome) {
                 is DriveAuthorizationOutcome.NeedsUserConsent ->
-                    libraryAccessLauncher.launch(IntentSenderRequest.Builder(outcome.pendingIntent).build())
+                    launchLibraryAccessConsent(folderId, outcome)
                 is DriveAuthorizationOutcome.Authorized -> {
                     pendingDriveFolderId = null
                     foregroundAuthorizationInProgress = false
@@ -243,8 +258,7 @@
                 // does not ask again while the consent is on screen.
                 if (outcome is DriveAuthorizationOutcome.NeedsUserConsent) {
                     // The consent's answer reconnects the folder, which starts a sync.
-                    pendingDriveFolderId = configuration.folderId
-                    libraryAccessLauncher.launch(IntentSenderRequest.Builder(outcome.pendingIntent).build())
+                    launchLibraryAccessConsent(configuration.folderId, outcome)
                     return@launch
                 }
                 // Authorized without consent: the flag is cleared and the code falls through to
@@ -361,4 +375,45 @@
         unraidCredentialStore.clear()
         appContainer.syncSettings.connectFolder(folderId = folderId, folderName = folderName)
     }
+
+    /**
+     * Every library-access consent is opened here, so the folder and the on-screen mark are always
+     * set together before the screen appears.
+     */
+    private fun launchLibraryAccessConsent(
+        folderId: String?,
+        outcome: DriveAuthorizationOutcome.NeedsUserConsent,
+    ) {
+        pendingDriveFolderId = folderId
+        libraryConsentOnScreen = true
+        libraryAccessLauncher.launch(IntentSenderRequest.Builder(outcome.pendingIntent).build())
+    }
+
+    /**
+     * Saves the pending folder only while its consent is on screen. A request that has not reached
+     * the consent is cancelled with this activity, so the next one starts afresh.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (libraryConsentOnScreen) {
+            outState.putString(PENDING_CONSENT_FOLDER_KEY, pendingDriveFolderId)
+        }
+    }
+
+    /**
+     * Puts a recreated activity back into the state of waiting for the consent result. Without a
+     * saved folder id the fields keep their initial values.
+     */
+    private fun restoreLibraryAccessConsent(savedInstanceState: Bundle?) {
+        val folderId = savedInstanceState?.getString(PENDING_CONSENT_FOLDER_KEY) ?: return
+        pendingDriveFolderId = folderId
+        foregroundAuthorizationInProgress = true
+        // Set again so that another recreation before the answer saves the folder once more.
+        libraryConsentOnScreen = true
+    }
+
+    private companion object {
+        // Present in the saved state only when a library-access consent was on screen.
+        const val PENDING_CONSENT_FOLDER_KEY = "pendingConsentFolderId"
+    }
 }
